Saving and loading break down badly when the stored data is not what the code expects. A game or score record shorter than its layout makes loading throw partway through, and the short array is then kept for later saves. A failed read decodes whatever the buffer holds. A high-score name under three bytes aborts the score save. On exit, a held-card array longer than its slot either overwrites the phone index or throws out of shutdown, so sound never stops and the settings store is left open. Bad data should be skipped, and shutdown should always complete.

The persistence code in this MIDlet trusts the shape of its data everywhere. Its two records have fixed layouts: 454 bytes for the game record and 121 for the score table. Yet loadState simply assigns whatever getRecord returns to saveData or scoreData and then indexes straight through to the last byte of the expected layout. The exit path copies heldCards_ into a fixed 43-byte settings record without looking at its length. Each of these is a spot where unexpected input turns into an uncaught runtime exception or into silently wrong state.

Take loadState for record 1 first. Its comment says that if reading fails, the previous saveData array stays in place and is decoded as is. For an existing store, that array is the all-zero buffer from initStore. So a read failure wipes the canvas: score 0, timer 0, every card slot 0, and savedGame_ false. The worse case is a record that reads fine but is short, say 300 bytes. Then saveData becomes a 300-byte array, and the tableau loop reaches saveData[300] and throws ArrayIndexOutOfBoundsException out of loadState. The canvas calls loadState((byte)3) during its setup, so that exception lands in the startup path. Even if something later catches it, saveData now points to the short array. The next saveState((byte)1) writes up to index 453 and throws as well, and that throw sits outside the try that guards setRecord. The score table has the same problem with scoreData and index 120.

I want one rule for both records. A record is decoded only if it can be read and holds at least as many bytes as the buffer it replaces. Otherwise nothing is decoded, and the buffer stays the one initStore allocated. I am putting the read and the check into one small private helper, readRecord, which returns the record or null. Both branches of loadState then follow the same shape: read under the bit mask, then decode only when the result is non-null. This leaves the decode statements where they are. Wrapping each decode block in a new if, by contrast, would mean re-indenting some forty lines for nothing. The helper does its work inside one try. A null recordStore, because initStore failed or never ran, or a null current buffer, both end as a caught exception and a null return, not an escape. MIDP's getRecord can also return null for a record with no data, and the same null check covers that.

I check for at least the expected length, not exactly the expected length. A longer record decodes fine today and saves back fine, because saveState writes saveData.length bytes. So there is no reason to start rejecting it. A shorter record is the case that actually crashes.

The comment on the saveData field says loadState replaces it with the array getRecord returns. That is no longer unconditional, so it needs the qualifier. The old comment inside loadState about decoding the stale buffer becomes false and is replaced by one that states the new rule.

Next, saveState for the score table. Its comment admits that each name must encode to at least three bytes, and that a shorter one throws ArrayIndexOutOfBoundsException. The throw happens in the middle of the loop, before setRecord, so no part of the table is written and the exception goes back to the caller. Names normally come from initStore's "AAA" or from cycleLetter, which always rebuilds three chars. But loadState builds names from raw bytes in the platform encoding, and nothing guarantees that the bytes come back the same length. Instead of crashing, I copy at most three bytes of the encoded name into a three-byte buffer pre-filled with spaces. The stored layout is unchanged: three name bytes per entry. For "ABC" the bytes are exactly what they are today. For "AB" the new lines write 'A', 'B', ' ', and the next load yields "AB " instead of the save never happening. A null name still throws NullPointerException as before; I am not turning that into something else. Math.min is in CLDC's Math, so no new dependency is needed.

In destroyApp, the settings record has fourteen zero bytes at 28 through 41 reserved for heldCards_, and phoneIndex_ at 42. The arraycopy uses the full length of heldCards_. With 15 cards it silently overwrites phoneIndex_. With 16 it needs room up to index 43 in a 43-byte array and throws ArrayIndexOutOfBoundsException. That exception is not a RecordStoreException, so it escapes the catch. As a result game.stopSound() and notifyDestroyed() never run, and the settings store that was just opened is never closed. I clamp the copy to the 14 reserved bytes. At length 16, the new lines copy the first 14 cards, keep phoneIndex_ at 42, write the record, and continue to stopSound and notifyDestroyed. At length 15 the only difference is that phoneIndex_ survives. Lengths of 14 or fewer behave exactly as today.

The same block closes settingsStore only after a successful setRecord. If setRecord throws, for example because record 1 does not exist yet, which the comment already describes, the store is left open. I hoist the variable out of the try and close the store in a finally, with its own catch of RecordStoreException, so the close cannot undo the rest of shutdown. When openRecordStore itself throws, the variable is still null and the finally does nothing. The order described in the method's doc comment is unchanged: game record first, then closing the game store, then settings, then sound.

I am deliberately leaving some things alone. The swallowing of write errors in saveState is documented behaviour, and callers treat saveState as a statement. The 9999 limit on scores is a format property, not a failure. The byte layouts themselves do not change, so existing saved data reads exactly as before. The only difference is that short records are no longer decoded.

Callers see no change on the normal path. loadState((byte)3) on a healthy store decodes both records as before. saveState((byte)1) and saveState((byte)2) write the same bytes for well-formed names. destroyApp(true) and destroyApp(false) still write the game record when a game is saved and still stop sound. The difference only shows up in the failure cases: short or unreadable records leave the canvas state untouched instead of zeroing it or throwing, short names are padded, and an oversized held-card array no longer breaks shutdown.

Tests should pin down several behaviours. A record 1 of 300 bytes leaves score_, timerSeconds_ and savedGame_ at their prior values, and a following saveState((byte)1) still writes 454 bytes. A 121-byte score record round-trips through save and load unchanged. A 120-byte score record is ignored. A name "AB" saves and reloads as "AB ". A heldCards_ of 16 bytes produces a settings record whose byte 42 is phoneIndex_, and exit still reaches notifyDestroyed. A missing settings record still drops the settings while the store is closed.

@@ -33,7 +33,7 @@
     private static RecordStore recordStore = null;
     /**
      * Mirrors record 1 (454 bytes); loadState replaces it with the new array that getRecord
-     * returns.
+     * returns, but only when that record can be read and holds at least 454 bytes.
      */
     public static byte[] saveData;
     private static byte[] scoreData;
@@ -90,10 +90,11 @@
         }
 
         // save settings
+        RecordStore settingsStore = null;
         try {
             // Opened with create set to false, so if "Settings" does not exist a
             // RecordStoreException is thrown, caught below, and no settings are written.
-            RecordStore settingsStore = RecordStore.openRecordStore("Settings", false);
+            settingsStore = RecordStore.openRecordStore("Settings", false);
             if (settingsStore != null) {
                 // The record is 43 bytes: indices 0–27 hold the listed fields, 28–41 are zeros
                 // reserved for heldCards_, and 42 holds phoneIndex_.
@@ -143,18 +144,28 @@
                         SolitaireCanvas.phoneIndex_
                 };
 
-                // heldCards_ lands at index 28 over the zero block. Up to 14 bytes fit; a 15th
-                // overwrites phoneIndex_ at 42, and more throws ArrayIndexOutOfBoundsException,
-                // which the catch below does not handle.
-                System.arraycopy(SolitaireCanvas.heldCards_, 0, rec, 28,
-                        SolitaireCanvas.heldCards_.length);
+                // heldCards_ lands at index 28 over the zero block. Only the 14 reserved bytes
+                // are copied, so a longer array neither overwrites phoneIndex_ at 42 nor runs
+                // past the end of the record and aborts the rest of shutdown.
+                int heldLength = SolitaireCanvas.heldCards_.length;
+                if (heldLength > 14) {
+                    heldLength = 14;
+                }
+                System.arraycopy(SolitaireCanvas.heldCards_, 0, rec, 28, heldLength);
 
                 // Record 1 must already exist; if it does not, the InvalidRecordIDException is a
                 // RecordStoreException and is swallowed, so the settings are dropped.
                 settingsStore.setRecord(1, rec, 0, rec.length);
-                settingsStore.closeRecordStore();
             }
         } catch (RecordStoreException e) {
+        } finally {
+            // The store is closed even when setRecord fails, so it is never left open on exit.
+            if (settingsStore != null) {
+                try {
+                    settingsStore.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
         }
 
         game.stopSound();
@@ -287,9 +298,11 @@
                 scoreData[i * 6] = (byte)(Math.abs(SolitaireCanvas.highscoreScores[i]) % 100);
                 scoreData[i * 6 + 1]
                         = (byte)((Math.abs(SolitaireCanvas.highscoreScores[i]) - Math.abs(SolitaireCanvas.highscoreScores[i]) % 100) / 100 % 100);
-                // Each name must encode to at least three bytes; a shorter one throws
-                // ArrayIndexOutOfBoundsException.
-                byte[] stringBuffer = SolitaireCanvas.highscoreNames[i].getBytes();
+                // A name that encodes to fewer than three bytes is padded with spaces, so a short
+                // entry no longer aborts the save with ArrayIndexOutOfBoundsException.
+                byte[] nameBytes = SolitaireCanvas.highscoreNames[i].getBytes();
+                byte[] stringBuffer = new byte[] {' ', ' ', ' '};
+                System.arraycopy(nameBytes, 0, stringBuffer, 0, Math.min(nameBytes.length, 3));
                 scoreData[i * 6 + 2] = stringBuffer[0];
                 scoreData[i * 6 + 3] = stringBuffer[1];
                 scoreData[i * 6 + 4] = stringBuffer[2];
@@ -313,14 +326,15 @@
         int index;
 
         // load the game state
+        byte[] record = null;
         if ((altLoad & 0x01) != 0) {
             // read from RMS
-            try {
-                // If reading fails, the previous saveData array stays in place and is decoded as
-                // is.
-                saveData = recordStore.getRecord(1);
-            } catch (Exception e) {
-            }
+            record = readRecord(1, saveData);
+        }
+        // Only a readable record with the full layout is decoded; otherwise the canvas keeps its
+        // current game state and saveData keeps the buffer that saveState writes into.
+        if (record != null) {
+            saveData = record;
             // decode state from array
             SolitaireCanvas.optionFlags = saveData[0];
             // On a freshly seeded record the sign byte [3] is 0, so the score comes back as 0.
@@ -357,12 +371,14 @@
             // Only the exact value 1 restores a saved game; any other byte clears the flag.
             SolitaireCanvas.savedGame_ = saveData[index] == 1;
         }
+        record = null;
         if ((altLoad & 0x02) != 0) {
             // read from RMS
-            try {
-                scoreData = recordStore.getRecord(2);
-            } catch (Exception e) {
-            }
+            record = readRecord(2, scoreData);
+        }
+        // The score table follows the same rule with its 121-byte layout.
+        if (record != null) {
+            scoreData = record;
             // decode state from array
             for (int i = 0; i < 20; i++) {
                 // Both digits are 0–99 as written by saveState, so no sign correction is needed.
@@ -375,6 +391,22 @@
             }
             SolitaireCanvas.phoneIndex_ = scoreData[scoreData.length - 1];
         }
+    }
+
+    /**
+     * Reads one record of the game store for loadState. Returns null when the store is not open,
+     * the read fails, or the record is shorter than the buffer it would replace, because decoding
+     * a short record, or later saving through it, would run past its end.
+     */
+    private static byte[] readRecord(int recordId, byte[] current) {
+        try {
+            byte[] record = recordStore.getRecord(recordId);
+            if (record != null && record.length >= current.length) {
+                return record;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
